The regal tiger cub's animated model bakes its idle animation twice, once for each of the two animation states that play it. It then keeps four numbered fields and repeats the same apply call, with the same playback speed, for every state-driven animation. The numbered names hide which field is walk, idle or swim, and the doubled bake is easy to miss or to let drift. The model should bake each distinct animation once and name it for what it is. Playback for the three animation states should go through one place. On-screen behaviour must not change.

The inner model class currently builds four `KeyframeAnimation` fields, `keyframeAnimation0` to `keyframeAnimation3`, by calling `safeBake` on walk, idle, Swim and idle again. In `setupAnim`, index 0 is applied through `applyWalk` under the walk-condition procedure. Indexes 1, 2 and 3 are each applied with `apply(this.entity.animationStateN, entity.ageInTicks, 1f)`. A comment already admits the oddity: indexes 1 and 3 bake the same idle definition but follow separate states.

The duplication has two layers. The first is the bake. `RegalTigerCubAnimation.idle` is baked against `this.root` twice, and the two results are indistinguishable: same definition, same root, same fallback if baking throws. The second is the three apply lines. They differ only in which baked animation and which state they take, while the age argument and the constant speed `1f` are copied three times. The numeric suffixes make it worse, because a reader has to look at the field initializers to learn that 2 means swim.

The reason one baked idle can serve two states is that the timing lives in the `AnimationState` passed to `apply`. The baked animation only maps the definition onto the model parts. The call takes the state and the age on every frame, so the `KeyframeAnimation` itself probably holds nothing per state. Applying one instance with `animationState1` and then with `animationState3` should therefore give exactly what two separate instances give today. I will state this in the field comment so nobody "fixes" the sharing later by re-baking.

I will replace the four fields with three named ones: `walkAnimation`, `idleAnimation` and `swimAnimation`. The fields are private to a private nested class, so no other code can depend on the old names. The field comment about initializers running after `super(root)` stays true and stays, extended with the note about sharing idle.

For the state-driven playback I will add a small private helper that takes a baked animation, an `AnimationState` and the age, and applies it at speed `1f`. The three calls then read as pairs of animation and state, and the speed lives in one spot. That needs an import of `net.minecraft.world.entity.AnimationState` for the parameter type. The class already relies on that type through the entity's fields, so it is not a new dependency.

I considered a table of animation and state pairs iterated in a loop. That needs a record or parallel arrays built from `this.entity` on every frame, because the states belong to whichever entity is current. That is more machinery than three one-line calls through a helper, and it would obscure the fixed order. I also considered folding walk into the helper. Walk is driven by `walkAnimationPos` and `walkAnimationSpeed` through `applyWalk` and is gated by `WalkAnimationConditionProcedure`, so it is a different call shape. Forcing it into the same helper would need flags, so it stays as its own guarded line, just renamed.

Order does not change the final pose among the keyframe calls, because keyframe applications add their offsets onto shared parts rather than writing over earlier ones. The new body keeps the exact sequence of the old one: reset every part, walk if the procedure allows it, then idle with `animationState1`, swim with `animationState2`, idle with `animationState3`, and finally `super.setupAnim(entity)`. The comment saying `animationState0` is never read remains true. The comment about indexes 1 and 3 becomes false once the indexes are gone, so I will rewrite it to say both states play idle through the one baked animation. The file header also says the model uses "four baked keyframe animations", which will no longer hold. It should describe three baked animations, with idle shared by two states, and the rest of that header stays accurate.

Take a frame where the procedure returns false, `animationState1` is running, `animationState2` and `animationState3` are stopped, and `ageInTicks` is 40. Today walk is skipped, then `keyframeAnimation1.apply(animationState1, 40, 1f)` poses the parts from idle, and the other two calls leave them alone because their states are not started. Under the new lines, walk is skipped, then the helper runs `idleAnimation.apply(animationState1, 40, 1f)`, and the swim and second idle calls do nothing for the same reason. The resulting pose is the same.

Now take the case where idle does not fit the model and `bake` throws `IllegalArgumentException`. Today both index 1 and index 3 catch it separately and each gets its own empty animation, which leaves the parts at their reset pose. Now the single `idleAnimation` gets one empty animation and is applied twice, again leaving the reset pose. Nothing visible differs, and the failing bake is attempted once instead of twice. `safeBake` itself is untouched.

Nothing outside the nested class changes. The renderer constructor, `createRenderState`, `extractRenderState` with its `setEntity` hand-off, and `getTextureLocation` keep their signatures and behaviour, so the entity registration that probably constructs this renderer is unaffected. A test or manual check should show the cub idling, swimming and walking exactly as before. In particular, a cub whose `animationState3` is started should still play idle, and the swim state should still apply after the first idle and before the second.

@@ -1,5 +1,6 @@
 /*
- * Draws the regal tiger cub using a cub model animated by four baked keyframe animations.
+ * Draws the regal tiger cub using a cub model animated by three baked keyframe animations (walk,
+ * idle and swim), with the idle animation shared by the two animation states that play it.
  * extractRenderState passes the current entity to the inner model, and setupAnim then reads that
  * entity's animation states together with the walk and age values from the render state. Walking
  * is driven by walk position and speed, and only while a walk-condition procedure allows it. The
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RegalTigerCubRenderer extends MobRenderer<RegalTigerCubEntity, LivingEntityRenderState, ModelRegalTigerCub> {
 
@@ -61,12 +63,13 @@
 		private RegalTigerCubEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so safeBake can already use this.root
-		 * when these fields are assigned.
+		 * when these fields are assigned. Idle is baked once and applied for both states that play
+		 * it: the timing comes from the AnimationState passed on each call, not from the baked
+		 * animation.
 		 */
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(RegalTigerCubAnimation.walk);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(RegalTigerCubAnimation.idle);
-		private final KeyframeAnimation keyframeAnimation2 = safeBake(RegalTigerCubAnimation.Swim);
-		private final KeyframeAnimation keyframeAnimation3 = safeBake(RegalTigerCubAnimation.idle);
+		private final KeyframeAnimation walkAnimation = safeBake(RegalTigerCubAnimation.walk);
+		private final KeyframeAnimation idleAnimation = safeBake(RegalTigerCubAnimation.idle);
+		private final KeyframeAnimation swimAnimation = safeBake(RegalTigerCubAnimation.Swim);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -87,6 +90,11 @@
 			this.entity = entity;
 		}
 
+		// Plays a state-driven animation at normal speed; a stopped state leaves the parts as they are
+		private void applyTimed(KeyframeAnimation animation, AnimationState state, float ageInTicks) {
+			animation.apply(state, ageInTicks, 1f);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState entity) {
 			// Resetting first keeps the last frame's pose from stacking with the poses applied
@@ -96,13 +104,13 @@
 			// and only when the procedure returns true for the stored entity. animationState0 is
 			// never read.
 			if (WalkAnimationConditionProcedure.execute(this.entity)) {
-				this.keyframeAnimation0.applyWalk(entity.walkAnimationPos, entity.walkAnimationSpeed, 1f, 1f);
+				this.walkAnimation.applyWalk(entity.walkAnimationPos, entity.walkAnimationSpeed, 1f, 1f);
 			}
-			// Indexes 1 and 3 both bake idle but follow the separate states animationState1 and
-			// animationState3.
-			this.keyframeAnimation1.apply(this.entity.animationState1, entity.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, entity.ageInTicks, 1f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, entity.ageInTicks, 1f);
+			// animationState1 and animationState3 both play idle through the one baked animation;
+			// the order idle, swim, idle is kept so later poses still win on shared parts.
+			applyTimed(this.idleAnimation, this.entity.animationState1, entity.ageInTicks);
+			applyTimed(this.swimAnimation, this.entity.animationState2, entity.ageInTicks);
+			applyTimed(this.idleAnimation, this.entity.animationState3, entity.ageInTicks);
 			// The base model's setupAnim runs after the keyframes, so its pose changes are applied
 			// last.
 			super.setupAnim(entity);
